On the rename screen the only way to submit a new name is to tap the confirm button. Someone who has just finished typing has to leave the keyboard to do it, and someone using a hardware keyboard has no key for it at all.

Let the user confirm from the keyboard too, with the Done key on the soft keyboard or Enter on a hardware one. It must follow the same rules as the button, including the message for an empty name, and one key press must count once. The name field should be a single line, so Enter never breaks the name.

Today the rename logic sits inside the `tv_sure_btn_for_rename_device` branch of `clickResponse`, and `initListener` registers that button and nothing else. The name field gets no listener here, so any action the keyboard sends is left to the field's default behaviour. Depending on how the layout configures the field, that probably means closing the keyboard, moving focus or inserting a line break. None of these requests a rename.

The rules themselves are fine and should not change. The text is trimmed, an empty result shows `st_text_for_not_input_content`, and otherwise the device is looked up by uid and `vm.renameDevice` is called with its id. What I need is a second way into those rules, so I move them as they stand into a private `submitRename` and let the button branch call it. Copying the check into a keyboard listener would work at first, but the two copies could later disagree about what counts as an empty name.

The code also suggests a shorter route, which is to have the keyboard call `performClick` on the button. I prefer not to, because it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. The cost is that the keyboard route skips anything `BaseActivity` may do before it reaches `clickResponse`, such as ignoring rapid taps. That still has to be checked, but nothing in the rename rules appears to depend on it.

The field needs a little setup for the key to be dependable. In a multi-line text field the soft keyboard normally offers a line break instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `initUi`, before the current name is filled in. `setSingleLine()` does not alter the text, so placing the cursor at `deviceName.length` still works. Assigning `imeOptions` replaces any options the layout sets, and I accept that because Done is the only action that makes sense on a screen with one field. The layout could carry both settings instead, but keeping them beside the listener that relies on them makes the behaviour clear in one place.

The two kinds of keyboard reach the listener differently. The soft Done key arrives once as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would request the rename twice for one keystroke. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held down. I return true for all of these events, so the default handling doesn't move the focus. Every other action returns false and keeps its default behaviour.

Take a field that holds "  Kitchen  " and a known device. Under the present lines, tapping the button calls `renameDevice` with "Kitchen", while pressing Done calls nothing in this class. Under the new lines both give the same call with "Kitchen". With a hardware Enter, the press makes that one call and the release is consumed without another.

Now take a field that holds three spaces. The button shows the toast today and will keep doing so. Done currently shows nothing from this class and will now show the same toast. Because the listener reports the action as handled, the default step that hides the keyboard doesn't run, so the user can go straight on typing a real name. If the uid matches no device, Done does nothing, exactly as the button does.

I leave one thing alone. Two separate presses of Done before the result arrives make two requests, just as two taps can reach the same call today. Blocking that would need to know when a request ends, failures included, and that is a different change. The settings screen opens this one with only the device uid, and that contract stays as it is. The comment in `initListener` says only the confirm button is registered, so I narrow it to clicks, and the description at the top should mention the keyboard as well.

A test should type a name, send `IME_ACTION_DONE` and check for one rename request with the trimmed text and the device's id. It should do the same with a hardware Enter press and release, again expecting exactly one request, and once more with a repeated press event. A name made only of spaces should produce the toast and no request by both routes, and the button should still submit as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename a device identified by the uid passed in the bundle. The name field is
- * pre-filled with the device's current name. On confirm, the trimmed text is checked, and a rename
- * is requested through the view model using the device's id. When the view model's `renameMld`
+ * pre-filled with the device's current name. On confirm, by the button or by the keyboard's Done or
+ * Enter key, the trimmed text is checked, and a rename is requested through the view model using
+ * the device's id. When the view model's `renameMld`
  * reports true, an EventBus event announces the rename and the screen closes.
  */
 package iot.moershu.com.devicelib.ui
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import iot.moershu.com.commonlib.base.BaseActivity
 import iot.moershu.com.commonlib.event.EventData
@@ -27,18 +30,21 @@
 
     override fun clickResponse(view: View) {
         when (view) {
-            tv_sure_btn_for_rename_device -> {
-                // Trimming means input made only of spaces counts as empty and triggers the toast
-                // instead of a rename.
-                val newName = iet_name_frame_for_rename_device.text.toString().trim()
-                if (TextUtils.isEmpty(newName)) {
-                    playToast(resources.getString(R.string.st_text_for_not_input_content))
-                } else {
-                    // If the uid matches no known device, the click does nothing.
-                    GlobalInfoManager.getDeviceByDeviceUid(deviceUid)?.also {
-                        vm.renameDevice(newName, it.deviceId)
-                    }
-                }
+            tv_sure_btn_for_rename_device -> submitRename()
+        }
+    }
+
+    // Shared by the confirm button and the keyboard, so both follow the same rules.
+    private fun submitRename() {
+        // Trimming means input made only of spaces counts as empty and triggers the toast
+        // instead of a rename.
+        val newName = iet_name_frame_for_rename_device.text.toString().trim()
+        if (TextUtils.isEmpty(newName)) {
+            playToast(resources.getString(R.string.st_text_for_not_input_content))
+        } else {
+            // If the uid matches no known device, confirming does nothing.
+            GlobalInfoManager.getDeviceByDeviceUid(deviceUid)?.also {
+                vm.renameDevice(newName, it.deviceId)
             }
         }
     }
@@ -54,6 +60,9 @@
         setToolBarBg(R.color.dl_47a6ff)
         setTitle(R.string.st_text_for_rename)
         setLeft1Content("", R.drawable.dl_closestool_btn_back)
+        // A multi-line field would offer a line break on the soft keyboard instead of Done.
+        iet_name_frame_for_rename_device.setSingleLine()
+        iet_name_frame_for_rename_device.imeOptions = EditorInfo.IME_ACTION_DONE
         GlobalInfoManager.getDeviceByDeviceUid(deviceUid)?.also {
             iet_name_frame_for_rename_device.setText(it.deviceName)
             // Puts the cursor after the last character of the current name.
@@ -75,7 +84,25 @@
     }
 
     override fun initListener() {
-        // Only the confirm button is registered, which is why `clickResponse` has a single branch.
+        // Only the confirm button is registered for clicks, which is why `clickResponse` has a
+        // single branch.
         tv_sure_btn_for_rename_device.setOnClickListener(this)
+        iet_name_frame_for_rename_device.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitRename()
+                    true
+                }
+                // A hardware Enter key is reported for the press and again for the release. Only
+                // the first press submits, the rest is consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitRename()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
